The face camera screen spreads its hand-off details around as bare literals. The request code for the template step is written once where the step is started and again where its reply is checked. The extra keys, the template width and the default style appear inline. The jump to the preview screen is built in two separate places. A change to any of these has to be repeated by hand and can easily drift out of step, including in the subclass that reuses this screen. The values should be defined once and used everywhere, with no change in behaviour.

Today the activity talks to three other screens through intents, and every detail of those conversations is a literal at the point of use. onShot starts FaceAlphaActivity with startActivityForResult and the code 1. onActivityResult then checks requestCode == 1 before reading the reply. The comment above that check has to explain in words that "Request code 1 is the template step started in onShot". That comment is the only thing tying the two numbers together.

The same holds for the extra keys. "intentkey_mark" carries the scaled shot and "intentkey_value" carries the style into the template step. "intentkey_value" then comes back with a path and goes out again to PreVeiwActivity. The style is read from the starting intent under "name" with a fallback of 2. None of these has a name that says what it is, so a reader has to work out from context that 2 is a default style and 300 a face width.

The clearest duplication is the preview launch. onActivityResult builds new Intent(this, PreVeiwActivity.class).putExtra("intentkey_value", ...) and calls startActivity. preview builds the very same intent inside its runOnUiThread lambda, differing only in where the path comes from. The subclass EmojeCamreaAcivity overrides onShot and calls preview, so both routes to the preview screen are live. If the preview screen ever takes its path under a different key, both places must change together.

My plan is to give each of these values one name in the class, and to give the preview launch and the shot scaling one method each. The constants are REQUEST_TEMPLATE for the code 1, EXTRA_MARK and EXTRA_VALUE for the two intent keys, EXTRA_STYLE for "name", DEFAULT_STYLE for 2 and TEMPLATE_FACE_WIDTH for 300. I also name the permission request code 11 as PERMISSION_REQUEST. This activity now has two request codes, and naming both next to each other makes it plain that they must differ. A new method showPreview(String path) holds the single PreVeiwActivity launch. A new method scaleShotToTemplate(Bitmap) holds the createScaledBitmap call, with its aspect-ratio arithmetic written in terms of TEMPLATE_FACE_WIDTH. That way the width is defined once instead of written as a literal twice in one expression.

I keep the literal values exactly as they are. FaceAlphaActivity and PreVeiwActivity read the same keys, and a test drives this screen through the intents, so changing "intentkey_value" or "name" would break the contract. I also keep the constants package-private rather than private. EmojeCamreaAcivity lives in the same package and reuses this flow, so it can refer to them. Nothing outside needs them to be public.

An alternative is to move the keys into a shared holder class that the other screens could use too. That would reach into files I am not changing. For now, one definition per value inside this activity is enough to stop the two halves of its own round trip from drifting apart. Another option is to leave preview and onActivityResult alone and only add constants. That keeps the two copies of the intent construction, which is the part most likely to diverge, so I fold them together.

Threading needs care in preview. Saving runs on a worker thread and only the start of PreVeiwActivity is posted back with runOnUiThread. After the change the lambda calls showPreview(path) instead of building the intent inline. The UI-thread hop stays where it is, so the comment about which part runs where is still true. showPreview itself does no threading, and both callers invoke it on the UI thread. onActivityResult already runs there.

The scaling stays identical. For a landscape shot of 640 by 480, the current code asks for a width of 300 and a height of 480 * 300 / 640, which is 225. The new method computes 480 * TEMPLATE_FACE_WIDTH / 640, also 225. For a portrait shot of 480 by 640, both give 640 * 300 / 480, which is 400. The integer division happens in the same order, so rounding does not change either. I make the method static because it uses nothing from the activity. Its name is specific enough that it should not collide with anything the subclass probably declares.

The comment above the result check says "Request code 1". Once the check reads REQUEST_TEMPLATE, that wording points at a number that no longer appears there, so I reword it to name the template step's code instead. The Javadoc on onShot still describes what happens and needs no change. New short Javadoc on each constant and helper says what it stands for, which replaces the bare numbers' missing meaning.

Callers see no difference. HomeActivity still starts this class the same way and reads nothing back. The subclass still overrides layoutId and onShot and calls preview, and none of those signatures change. The extras that travel to and from FaceAlphaActivity and PreVeiwActivity keep the same keys and values. The permission request still uses 11.

A test should pin down the round trip. After a shot, the started intent should target FaceAlphaActivity and carry a bitmap 300 wide under "intentkey_mark". It should carry the style under "intentkey_value", with 2 when the starting intent has no "name". Feeding a RESULT_OK reply with request code 1 and a path should then start PreVeiwActivity with that path under "intentkey_value". A reply with another code, or with RESULT_CANCELED, should start nothing. These checks hold under both the present and the refactored code, which is the point.

@@ -26,6 +26,21 @@
 
 /** The face camera Home opens: the front camera's preview; a shot is put into FaceAlphaActivity's template and the result shown in PreVeiwActivity. */
 public class FaceCamreaActivity extends AppCompatActivity {
+    /** Request code of the runtime permission request made in onCreate. */
+    static final int PERMISSION_REQUEST = 11;
+    /** Request code of the template step started in onShot. */
+    static final int REQUEST_TEMPLATE = 1;
+    /** Extra that carries the scaled shot to FaceAlphaActivity. */
+    static final String EXTRA_MARK = "intentkey_mark";
+    /** Extra that carries the style to FaceAlphaActivity and a picture path back from it and on to PreVeiwActivity. */
+    static final String EXTRA_VALUE = "intentkey_value";
+    /** Extra of the starting intent that names the style. */
+    static final String EXTRA_STYLE = "name";
+    /** Style used when the starting intent names none. */
+    static final int DEFAULT_STYLE = 2;
+    /** Width a shot is scaled to so that the face fills the template's window. */
+    static final int TEMPLATE_FACE_WIDTH = 300;
+
     CameraRecordGLSurfaceView cameraView;
 
     @Override
@@ -34,7 +49,7 @@
         // Subclasses supply their layout through layoutId; it must still contain the camera view
         // and the close and shot buttons found below.
         setContentView(layoutId());
-        PermissionHelper.with(this).requestCode(11).permissions(App.runtimePermissions).request();
+        PermissionHelper.with(this).requestCode(PERMISSION_REQUEST).permissions(App.runtimePermissions).request();
         cameraView = findViewById(R.id.glsurfaceview_camera);
         cameraView.presetCameraForward(false);
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
@@ -48,17 +63,22 @@
     /** A shot, scaled to a face that fills the template's window, goes to FaceAlphaActivity with the style in "name". */
     void onShot(Bitmap shot) {
         startActivityForResult(new Intent(this, FaceAlphaActivity.class)
-                .putExtra("intentkey_mark", Bitmap.createScaledBitmap(shot, 300, shot.getHeight() * 300 / shot.getWidth(), true))
-                .putExtra("intentkey_value", getIntent().getIntExtra("name", 2)), 1);
+                .putExtra(EXTRA_MARK, scaleShotToTemplate(shot))
+                .putExtra(EXTRA_VALUE, getIntent().getIntExtra(EXTRA_STYLE, DEFAULT_STYLE)), REQUEST_TEMPLATE);
+    }
+
+    /** Scales a shot to TEMPLATE_FACE_WIDTH wide, keeping its aspect ratio. */
+    static Bitmap scaleShotToTemplate(Bitmap shot) {
+        return Bitmap.createScaledBitmap(shot, TEMPLATE_FACE_WIDTH, shot.getHeight() * TEMPLATE_FACE_WIDTH / shot.getWidth(), true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the template step started in onShot; only a RESULT_OK reply carries a
-        // path to preview.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, PreVeiwActivity.class).putExtra("intentkey_value", data.getStringExtra("intentkey_value")));
+        // REQUEST_TEMPLATE is the code of the template step started in onShot; only a RESULT_OK
+        // reply carries a path to preview.
+        if (requestCode == REQUEST_TEMPLATE && resultCode == RESULT_OK) {
+            showPreview(data.getStringExtra(EXTRA_VALUE));
         }
     }
 
@@ -69,12 +89,17 @@
         new Thread(() -> {
             try {
                 String path = new ImageSaver().saveBitmap(this, "shaep", photo);
-                runOnUiThread(() -> startActivity(new Intent(this, PreVeiwActivity.class).putExtra("intentkey_value", path)));
+                runOnUiThread(() -> showPreview(path));
             } catch (IOException e) {
                 // If the save fails, nothing is shown and the user stays on the camera.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /** Opens PreVeiwActivity on the picture saved at path. */
+    void showPreview(String path) {
+        startActivity(new Intent(this, PreVeiwActivity.class).putExtra(EXTRA_VALUE, path));
     }
 
     @Override
